The accrual draft list keeps the routing of template types in two places: the list filter holds one hard-coded list, and the bill-number link holds another condition plus a switch. The two can drift apart. Any type the switch does not know silently opens the property-tax draft form. A VAT or income-tax type without a draft page fails outright.

The list should only show types the link can actually open, from one shared definition. When a type cannot be opened, the user should get a clear tip instead of the wrong form or an error.

Today `setFilter` builds its own list of template types. It has "draft_qysdsjb", "sdsjt_bd", "sdsjt_jt", "yhs", "fcs", "cztdsys", "ccs", "hjbhs" and "szys", and then appends `TemplateTypeConstant.TCVAT_SJJT_TYPES`. The bill-number link goes through `openAccrualPage`, which repeats part of that knowledge twice. First, an inline condition names the three income-tax types and checks the VAT constant, and sends those to `openDraftPageOrDeclarePage`. Second, a switch maps the remaining tax types to tcret form ids. The comment above `setFilter` says the types "match the ones the hyperlink handler routes", but nothing enforces that. It is a promise that someone has to keep by hand every time a tax type is added.

The switch has a real trap. `formId` starts as "tcret_fcs_accrual_draft" and the switch has no default. Any type that reaches the else branch without its own case quietly opens the property-tax draft form. For "cztdsys" this is intended: it has an explicit case that picks the fcs form. For a type that was added to the filter but forgotten in the switch, the user lands on the wrong tax's form with no warning. This is a misleading outcome rather than a visible failure, which makes it worse.

The draft-page branch has a weakness of its own. `openDraftPageOrDeclarePage` calls `TemplateEnum.getEnumByDraftType(templatetype)` and immediately calls `getDraftPage()` or `getDeclarePage()` on the result. A comment says the type "must have an entry in TemplateEnum". The VAT types come from a shared constant that this class does not control, so a new VAT accrual type without an enum entry ends in an exception when the user clicks its bill number.

The same record is also loaded twice on the draft-page path. `openAccrualPage` loads it from "tam_declare_main_tsd" just to read `templatetype`. It then passes only the `BillList` on, and `openDraftPageOrDeclarePage` asks the list for the selected row again and reloads the same record. The record in hand is already what the second method needs. If I pass the `DynamicObject` instead of the list, the two methods share one load and one view of the data.

My plan is to make one table the single source of the routing. I want one constant for the income-tax types that open through `TemplateEnum`, and an ordered, unmodifiable map from tcret tax types to their form ids. The map holds yhs, fcs, cztdsys, ccs, hjbhs and szys, with "cztdsys" still pointing at "tcret_fcs_accrual_draft" and "yhs" still at "tcret_yhs_acccrual", spelling included. `setFilter` then builds its list from these two sources plus `TCVAT_SJJT_TYPES`, and the link handler routes from the same sources. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` so that the filter values keep their present order. The order of an "in" filter should not matter, but keeping it costs nothing. Both imports are new, so they go in with the others under java.util.

I considered keeping the switch and just adding a default branch that shows a tip. That fixes the silent fallback but leaves the filter and the switch as two lists that must be edited together. A map lookup handles both problems at once: a missing key is exactly the "unsupported" case, and the filter cannot list a type the map does not know. I also considered moving the routing into `TemplateEnum` or the shared constant. Those live outside this class and other plugins probably depend on them, so the routing stays local.

For types that cannot be opened, I add one small method that shows a tip notification. Its text is loaded through `ResManager.loadKDString` in the same "taxc-tam" project as the other messages, under a new key "AccrualQueryListPlugin_4". The type is inserted with `String.format`, so the user sees which type is refused. The tip is used in three cases: the link's type is neither a draft-page type nor in the tcret map; `getEnumByDraftType` returns null; or the enum entry has a blank page id for the requested purpose. In each case the method returns without opening anything.

The `openDraftPage` flag stays. This class still only passes true, but the declare-page branch is kept and now gets the same blank-page check. The custom parameters are built exactly as before: orgid, orgname, templatetype, the two dates as yyyy-MM-dd, taxationsys, billno, zt_type and the fixed "draftpurpose" of "sjjt". The caption and the MainNewTabPage show type are also unchanged. Only where the record comes from changes, plus the guard before the page id is used.

Take a clicked record with templatetype "cztdsys". Today it skips the income-tax condition, hits the "cztdsys" case and opens "tcret_fcs_accrual_draft" with drafttype "cztdsys". Afterwards it is not a draft-page type, the map returns "tcret_fcs_accrual_draft", and the same `PageShowCommon.showBill` call runs with the same parameters. Likewise "yhs" still yields "tcret_yhs_acccrual" and "hjbhs" still yields "tcret_hbs_accrual_draft".

Now take a record whose type is in `TCVAT_SJJT_TYPES` but has no `TemplateEnum` entry. Today `draftEnum` is null and `draftEnum.getDraftPage()` throws, so the click fails with an error. Afterwards the user gets the tip naming that type and no form opens. A record with a type that is in neither source, for example one stored before the filter changed, today opens the fcs form. Afterwards it gets the tip.

On edge cases: a null templatetype made the old switch throw after the contains check. Now `TEMPLATE_DRAFT_TYPES.contains(null)` is false, the `TCVAT_SJJT_TYPES.contains` call is the same one that ran before, and the map wrapper's `get(null)` returns null. So a null type ends in the tip as long as the shared constant accepts the same contains call it already accepted. The "checkjtd" and "new" operations, `packageData` and the provision-tax list are untouched; they do not depend on template routing.

The class header comment and the comment above `setFilter` must now describe the shared source and the tip. The comment about the enum entry being required also becomes false, so it is rewritten to describe the fallback. The javadoc of `openDraftPageOrDeclarePage` loses the "loads the record again" wording, because the record is now passed in.

A test should check several things. The filter values equal the three income-tax types, then the six tcret types in the old order, then the VAT types. Each tcret type maps to the same form id as before, including "cztdsys" to the fcs form. A draft-page type whose enum lookup returns null leads to a tip notification and no `showForm`. A type outside every source leads to a tip and no `showBill`.

@@ -1,7 +1,8 @@
 /*
- * List plugin for accrual draft records. setFilter limits the list to a fixed set of template
- * types plus the VAT accrual types. Clicking a bill number reloads the record and opens the draft
- * page for its template type. The "checkjtd" operation is limited to one selected row before it
+ * List plugin for accrual draft records. setFilter limits the list to the template types the
+ * bill-number link can route, taken from the same routing table, plus the VAT accrual types.
+ * Clicking a bill number loads the record once and opens the draft page for its template type, or
+ * shows a tip when that type cannot be opened. The "checkjtd" operation is limited to one selected row before it
  * runs; afterwards the provision-tax list is opened for that draft. The "new" operation opens the
  * add-accrual modal, with this plugin as its callback.
  */
@@ -10,8 +11,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,30 @@
  * @description 计提底稿查询列表插件
  */
 public class AccrualQueryListPlugin extends AbstractListPlugin {
+
+    /**
+     * 通过 TemplateEnum 底稿页面打开的所得税计提底稿类型
+     */
+    private static final List<String> TEMPLATE_DRAFT_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList("draft_qysdsjb", "sdsjt_bd", "sdsjt_jt"));
+
+    /**
+     * 计提底稿类型 -> tcret 底稿表单. The order is the order used in the list filter.
+     */
+    private static final Map<String, String> TCRET_DRAFT_FORMS = createTcretDraftForms();
+
+    private static Map<String, String> createTcretDraftForms() {
+        Map<String, String> forms = new LinkedHashMap<>(8);
+        forms.put("yhs", "tcret_yhs_acccrual");
+        forms.put("fcs", "tcret_fcs_accrual_draft");
+        // 城镇土地使用税与房产税共用同一底稿表单
+        forms.put("cztdsys", "tcret_fcs_accrual_draft");
+        forms.put("ccs", "tcret_ccs_accrual_draft");
+        forms.put("hjbhs", "tcret_hbs_accrual_draft");
+        forms.put("szys", "tcret_szys_accrual_draft");
+        return Collections.unmodifiableMap(forms);
+    }
+
     /**
      * Only "checkjtd" is checked: selecting more than one row cancels it with a tip. Selecting no
      * rows is not stopped here.
@@ -85,52 +112,31 @@
         DynamicObject current = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), "tam_declare_main_tsd");
         String drafttype = current.getString("templatetype");
         // Income-tax draft types and the VAT accrual types open through the TemplateEnum draft
-        // page; every other type is mapped to a tcret form below.
-        if ((
-                "draft_qysdsjb".equals(drafttype) || "sdsjt_bd".equals(drafttype)
-                        || "sdsjt_jt".equals(drafttype) || TemplateTypeConstant.TCVAT_SJJT_TYPES.contains(drafttype)
-
-        )) {
-            openDraftPageOrDeclarePage(list, true);
-        } else {
-
-            // Starts with the fcs form and the switch has no default, so "cztdsys" and any
-            // unlisted type open that form. For example, "yhs" maps to tcret_yhs_acccrual.
-            String formId = "tcret_fcs_accrual_draft";
-            switch (drafttype) {
-                case "fcs":
-                    formId = "tcret_fcs_accrual_draft";
-                    break;
-                case "cztdsys":
-                    formId = "tcret_fcs_accrual_draft";
-                    break;
-                case "yhs":
-                    formId = "tcret_yhs_acccrual";
-                    break;
-                case "hjbhs":
-                    formId = "tcret_hbs_accrual_draft";
-                    break;
-                case "ccs":
-                    formId = "tcret_ccs_accrual_draft";
-                    break;
-                case "szys":
-                    formId = "tcret_szys_accrual_draft";
-            }
-            HashMap<String, Object> customParams = new HashMap<>();
-            customParams.put("drafttype", drafttype);
-            // Opens the record by its id in a new main tab in edit mode, passing the template type
-            // as "drafttype".
-            PageShowCommon.showBill(ShowType.MainNewTabPage,formId,current.get("id"),getView(),customParams,OperationStatus.EDIT);
-       }
-        }
-
-    /**
-     * Loads the record again by primary key and builds the draft-page parameters from it. The flag
-     * picks the draft page or the declare page; this class only passes true.
-     */
-    private void openDraftPageOrDeclarePage(BillList list, boolean openDraftPage) {
-        ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.getPrimaryKeyValue(), "tam_declare_main_tsd");
+        // page; the tax types in TCRET_DRAFT_FORMS open their tcret form. Any other type gets a
+        // tip instead of falling back to another tax's form.
+        if (isTemplateDraftType(drafttype)) {
+            openDraftPageOrDeclarePage(current, true);
+            return;
+        }
+        // For example, "yhs" maps to tcret_yhs_acccrual and "cztdsys" to the fcs form.
+        String formId = TCRET_DRAFT_FORMS.get(drafttype);
+        if (formId == null) {
+            showUnsupportedTypeTip(drafttype);
+            return;
+        }
+        HashMap<String, Object> customParams = new HashMap<>();
+        customParams.put("drafttype", drafttype);
+        // Opens the record by its id in a new main tab in edit mode, passing the template type
+        // as "drafttype".
+        PageShowCommon.showBill(ShowType.MainNewTabPage,formId,current.get("id"),getView(),customParams,OperationStatus.EDIT);
+    }
+
+    /**
+     * Builds the draft-page parameters from the record already loaded for the clicked row. The flag
+     * picks the draft page or the declare page; this class only passes true. A type without a
+     * TemplateEnum entry, or without a page for the requested purpose, gets a tip instead.
+     */
+    private void openDraftPageOrDeclarePage(DynamicObject object, boolean openDraftPage) {
         String templatetype = object.getString("templatetype");
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("orgid", object.getDynamicObject("org").getString("id"));
@@ -146,20 +152,31 @@
         customParams.put("billno", object.getString("billno"));
         customParams.put("zt_type", object.getString("accountsettype"));
         customParams.put("draftpurpose", "sjjt");
-        // The page id comes from the enum entry for the template type, so that type must have an
-        // entry in TemplateEnum.
+        // The page id comes from the enum entry for the template type; a type without an entry
+        // or without a page id is refused with a tip.
         TemplateEnum draftEnum = TemplateEnum.getEnumByDraftType(templatetype);
+        if (draftEnum == null) {
+            showUnsupportedTypeTip(templatetype);
+            return;
+        }
+        String pageId = openDraftPage ? draftEnum.getDraftPage() : draftEnum.getDeclarePage();
+        if (pageId == null || pageId.trim().isEmpty()) {
+            showUnsupportedTypeTip(templatetype);
+            return;
+        }
         FormShowParameter param = new FormShowParameter();
-        if (openDraftPage) {
-            param.setFormId(draftEnum.getDraftPage());
-        } else {
-            param.setFormId(draftEnum.getDeclarePage());
-        }
+        param.setFormId(pageId);
 
         param.setCustomParams(customParams);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setCaption(ResManager.loadKDString("计提底稿编制","AccrualQueryListPlugin_3","taxc-tam", new Object[0]));
         getView().showForm(param);
+    }
+
+    private void showUnsupportedTypeTip(String templateType) {
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("暂不支持打开模板类型为“%s”的计提底稿。","AccrualQueryListPlugin_4","taxc-tam", new Object[0]),
+                templateType));
     }
 
 
@@ -218,14 +235,21 @@
     }
 
     public void setFilter(SetFilterEvent e) {
-        // These types match the ones the hyperlink handler routes; VAT accrual types are added
-        // from the shared constant.
-        List<String> value = Lists.newArrayList("draft_qysdsjb","sdsjt_bd"
-                ,"sdsjt_jt","yhs"
-                ,"fcs","cztdsys"
-                ,"ccs","hjbhs","szys");
+        // Filtered by the same types the hyperlink handler routes, so every listed record can be
+        // opened; VAT accrual types are added from the shared constant.
+        e.getQFilters().add(new QFilter("templatetype","in",getQueryTemplateTypes()));
+    }
+
+    private static List<String> getQueryTemplateTypes() {
+        List<String> types = Lists.newArrayList(TEMPLATE_DRAFT_TYPES);
+        types.addAll(TCRET_DRAFT_FORMS.keySet());
         //所得税计提底稿加入增值税计提底稿
-        value.addAll(TemplateTypeConstant.TCVAT_SJJT_TYPES);
-        e.getQFilters().add(new QFilter("templatetype","in",value));
+        types.addAll(TemplateTypeConstant.TCVAT_SJJT_TYPES);
+        return types;
+    }
+
+    private static boolean isTemplateDraftType(String templateType) {
+        return TEMPLATE_DRAFT_TYPES.contains(templateType)
+                || TemplateTypeConstant.TCVAT_SJJT_TYPES.contains(templateType);
     }
 }
